Callbacks for a request started on behalf of a Fragment are only suppressed when someone explicitly cancels that Fragment's requests. If a screen is closed or replaced and the cancel call is forgotten or comes too late, the reply is still delivered and the callback runs against a Fragment that is no longer attached to its Activity. Typical results are a null `getActivity()` or `IllegalStateException`s. The client should offer an opt-in switch that drops replies whose Fragment is no longer attached at delivery time. The switch stays off by default so existing callers see no difference.

The client ties each request to a Fragment. Its class comment says requests are tagged with the Fragment, and cancelling by that Fragment also stops replies that already came back but have not yet reached the main thread. That stopping happens in the wrapping `FragmentHandler`. Every callback (`onStart`, `onProgress`, `onRetry`, `onSuccess`, `onFailure`, `onFinish`) checks `!cancelled` before forwarding to `target`. So the only thing that silences a callback is the explicit cancel. The Fragment's own state is never consulted.

That leaves a real gap. A page that is popped off the back stack without calling `cancelRequests(fragment, ...)` still receives `onSuccess` and `onFinish` when the response arrives. The target handler is usually an anonymous class inside the Fragment. It then touches views or `getActivity()` on a Fragment whose `isAdded()` is false. The program keeps one static client, probably through an API helper that calls `cancelRequests(frag, true)`. That only helps where every screen remembers to call it at the right moment.

I want the check made at delivery time: forward a callback only if it has not been cancelled and, when the new option is on, `fragment.isAdded()` is still true. I put this in one private method, `deliverable()`, on `FragmentHandler`. All six callbacks use it instead of the bare `!cancelled` test. One predicate keeps the callbacks consistent, and the rule can change in a single place later. The option is a field on the outer client with a public setter and getter. The setter is the name users must call, so it is part of the feature. The field is `volatile` because handlers in synchronous mode read it on the worker thread instead of the main thread.

I considered flipping `cancelled` automatically when the Fragment detaches, perhaps by walking `pending`. Nothing tells the client when a Fragment detaches, so there is no hook to hang that on. Polling `isAdded()` at the moment of delivery is the only signal available here. It is also exactly the moment that matters. I also considered making this the default. The existing callers of `get`, `post` and `cancelRequests` may rely on `onFinish` firing, for example to hide a spinner held outside the Fragment. Silently changing that is not acceptable, so the default stays `false`.

The evaluation happens per callback, as cancellation already does. If the Fragment is attached at `onStart` and detached by the time the body arrives, `onStart` is forwarded but `onSuccess`/`onFailure` and `onFinish` are not. `onFinish` still removes the handler from `pending` before checking, so a detached-but-not-cancelled handler does not linger in the list. A later `cancelRequests` for that Fragment also still finds nothing stale. Requests made with a null Fragment, or with a handler that is not an `AsyncHttpResponseHandler`, are never wrapped, so the option does not affect them. In synchronous mode `isAdded()` is read off the main thread. That is a plain field read on the support Fragment, so at worst it is slightly stale, which is no worse than today.

Concrete cases: a request is started from a Fragment, the Fragment is removed without cancelling, and the server answers 200 with a body. Today `target.onSuccess(200, headers, body)` and then `target.onFinish()` run. With the option left off, the same two calls happen, because `deliverable()` reduces to `!cancelled`, which is true. With the option on, `fragment.isAdded()` is false, so neither `onSuccess` nor `onFinish` reaches the target. The handler is still removed from `pending`. A Fragment that stays attached and receives a 500 gets `target.onFailure(500, ...)` with the option on or off.

Besides the new field, setter, getter and predicate, two comments have to follow the behaviour. The class comment should mention that detached Fragments can also have their replies dropped when the option is on. The comment on `FragmentHandler` says it only checks for cancellation, which becomes incomplete, so it has to name both conditions. The `cancelled` flag and `cancelRequests` stay exactly as they are.

A test should pin down three things. With the option off, a removed Fragment still gets `onSuccess` and `onFinish`. With it on, a Fragment whose `isAdded()` is false gets neither, and its handler is gone from the pending list afterwards. An attached Fragment is served normally either way. The existing test case that pulls the static client out by reflection could toggle the setter on that instance and reset it in teardown, so other tests keep the default.

@@ -20,10 +20,25 @@
 /**
  * 以 Fragment 作为请求的归属：请求用 Fragment 打上 tag，cancelRequests(Fragment) 按 tag 取消，
  * 并且该 Fragment 已返回、还没交给主线程的回复也不再交给回调。
+ * 打开 setSkipWhenDetached(true) 后，交付时 Fragment 已不在 Activity 上（isAdded() 为 false）的回复也一并丢弃。
  */
 public class AsyncHttpClient extends com.loopj.android.http.AsyncHttpClient {
 
 	private final List<FragmentHandler> pending = new ArrayList<FragmentHandler>();
+	private volatile boolean skipWhenDetached;
+
+	/**
+	 * 设为 true 时，交付回复前还要求归属的 Fragment 仍 isAdded()；
+	 * 页面关闭时没来得及调用 cancelRequests(Fragment)，回调也不会再碰到已脱离的 Fragment。默认 false。
+	 */
+	public void setSkipWhenDetached(boolean skip) {
+		skipWhenDetached = skip;
+	}
+
+	/** 是否丢弃交付时 Fragment 已脱离 Activity 的回复 */
+	public boolean isSkipWhenDetached() {
+		return skipWhenDetached;
+	}
 
 	public void get(Fragment fragment, String url, RequestParams params, ResponseHandlerInterface handler) {
 		handler = wrap(fragment, handler);
@@ -79,7 +94,7 @@
 		return h;
 	}
 
-	/** 在主线程交付时检查是否已取消，未取消才转给原回调 */
+	/** 在主线程交付时检查是否已取消（以及按设置检查 Fragment 是否已脱离），可交付才转给原回调 */
 	private class FragmentHandler extends AsyncHttpResponseHandler {
 		final Fragment fragment;
 		final AsyncHttpResponseHandler target;
@@ -93,35 +108,35 @@
 
 		@Override
 		public void onStart() {
-			if (!cancelled) {
+			if (deliverable()) {
 				target.onStart();
 			}
 		}
 
 		@Override
 		public void onProgress(long bytesWritten, long totalSize) {
-			if (!cancelled) {
+			if (deliverable()) {
 				target.onProgress(bytesWritten, totalSize);
 			}
 		}
 
 		@Override
 		public void onRetry(int retryNo) {
-			if (!cancelled) {
+			if (deliverable()) {
 				target.onRetry(retryNo);
 			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			if (!cancelled) {
+			if (deliverable()) {
 				target.onSuccess(statusCode, headers, responseBody);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			if (!cancelled) {
+			if (deliverable()) {
 				target.onFailure(statusCode, headers, responseBody, error);
 			}
 		}
@@ -131,9 +146,14 @@
 			synchronized (pending) {
 				pending.remove(this);
 			}
-			if (!cancelled) {
+			if (deliverable()) {
 				target.onFinish();
 			}
 		}
+
+		/** 未被取消，且（打开了 skipWhenDetached 时）Fragment 仍挂在 Activity 上 */
+		private boolean deliverable() {
+			return !cancelled && (!skipWhenDetached || fragment.isAdded());
+		}
 	}
 }
